This screen shows a fixed notice that the page lives on the website, plus the link text when there is one. There is nowhere to tell the user anything further, for example that opening the browser failed or that the link is still being prepared. Callers should be able to hand the screen an optional second piece of observable state. When that state holds a non-null string, it appears as an extra line under the link. When it holds null, or no state is given at all, the screen looks exactly as it does now. Existing callers must keep working unchanged.

Today the composable body emits up to two children inside a column node. The first is the notice text with a literal string. The second is the string read from `columnContent.getValue()`, drawn in a colour from the colour scheme. It sits inside a group opened with `composerImpl.V(-495696971)` and closed with `composerImpl.s(false)`, and `composerImpl.s(true)` ends the node. The only input the class holds is that one `n0.e1_2` state. So any message besides the link has no place to go. A caller that wants to report a problem would have to overwrite the link text itself and lose the link.

The natural shape for the option mirrors what is already there: a second `n0.e1_2` held in a public final field, read during composition the same way `columnContent` is read. Reading it inside `invoke` instead of taking a plain string at construction matters. The value then tracks the state, so a status that changes later recomposes the column the same way a changing link does. I call the field `statusContent` and treat its value as a nullable string, like the link.

Compatibility is the main constraint. MainContent builds the screen as `ColumnContent(linkState)` and calls `invoke(composer(), 0)`. So the one-argument constructor must stay and must mean "no status". I keep it and have it delegate to a new two-argument constructor, passing null for the status state. The field assignments then live in one place. `i` and the `Function2` contract stay untouched.

For emitting the third line I could fold it into the existing group under the same `V(-495696971)` key. I would rather give it its own group with its own key, opened with `V` and closed with `s(false)` exactly as the link line is. Then whether the link line shows and whether the status line shows are independent. Toggling one never shifts the slot layout the other depends on, and the pairing rule the existing comment insists on holds for each group separately. The key only has to differ from the link group's. I pick -495696940. The status group sits after the link group's `s(false)` and before the node-closing `s(true)`, so `s(true)` still comes last.

For styling I take the plain defaults. I pass `0L` for colour and use the default mask `131070`, the same mask the notice call uses. This differs from the link call, which supplies a colour and uses `131066`. The changed argument is 0, as for the link line, because the text is not a compile-time constant. This keeps the status visually secondary without guessing at colour scheme members beyond the one already used.

On edge cases: with the one-argument constructor, `statusContent` is null. The read becomes `this.statusContent == null ? null : (String) this.statusContent.getValue()`, so `status` is null and only the empty group is emitted. The emitted text is identical to today. A held state whose value is null behaves the same. An empty string is non-null, so it is drawn as an empty line, matching how the link line treats an empty string. The header comment and the comment above the link line both describe the children, so both have to be corrected to mention the optional third line and to keep saying that `s(true)` closes the node last.

Two concrete cases show the effect. Take `linkState` holding "https-link" and no status. Under the present lines the column holds the notice and "https-link". Under the new lines it holds the same two texts plus one empty group. Now take the two-argument constructor with a status state holding "Could not open the browser". Today that case cannot be expressed at all. Afterwards the column holds the notice, the link, and then "Could not open the browser" in the default text colour, with 12 units of spacing between each child as the measure policy dictates.

A test should pin down that the one-argument constructor renders exactly two text nodes and that a status state holding null also renders two. A status state holding a string should render three, with the status text last. Flipping the status state between null and a value should recompose without disturbing the link text. It is also worth checking that the link line can disappear while the status stays, which is where the separate group keys pay off.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column with 12 units of spacing between children, holding a fixed notice that the
  * page is available on the website and, below it, a second text line when the held columnContent
- * value is a non-null string. The node is created or reused first, then its measure policy,
+ * value is a non-null string, and a third line when an optional status state is held and its
+ * value is a non-null string too. The node is created or reused first, then its measure policy,
  * locals, composite key hash and modifier are set, and only then are the children emitted.
  */
 package app.screens;
@@ -11,9 +12,16 @@
 
 public final class ColumnContent implements functions.Function2 {
     public final n0.e1_2 columnContent;
+    /** Optional state whose non-null string value is shown under the link line; may be null. */
+    public final n0.e1_2 statusContent;
 
     public ColumnContent(n0.e1_2 columnContent) {
+        this(columnContent, null);
+    }
+
+    public ColumnContent(n0.e1_2 columnContent, n0.e1_2 statusContent) {
         this.columnContent = columnContent;
+        this.statusContent = statusContent;
     }
 
     @Override
@@ -58,14 +66,22 @@
         yd.Text__4IGK_g("This page is available on the Quillpoint website. Open it in your browser to continue.", null,
                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         // The second line takes its colour from the theme's colour scheme and is left out when the
-        // value is null; the V call before the check and s(false) after it stay paired either way,
-        // and s(true) comes last.
+        // value is null; the V call before the check and s(false) after it stay paired either way.
+        // The status line follows in a group of its own, and s(true) still comes last.
         String str = (String) this.columnContent.getValue();
         composerImpl.V(-495696971);
         if (str != null) {
             yd.Text__4IGK_g(str, null, p5_2.a.getColorScheme(composer, 0).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         }
         composerImpl.s(false);
+        // The status line uses its own group key so that showing or hiding it never shifts the
+        // link line's group; with no status state held, or a null value, it is left out.
+        String status = this.statusContent == null ? null : (String) this.statusContent.getValue();
+        composerImpl.V(-495696940);
+        if (status != null) {
+            yd.Text__4IGK_g(status, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        composerImpl.s(false);
         composerImpl.s(true);
     }
 }
